Converting window coordinates back to world coordinates is needlessly expensive. Each windowToWorld call inverts the same combined matrix again, so unprojecting many points under an unchanged view repeats identical work for every point. Meanwhile every change of viewport, model or projection inverts the model matrix, even when nobody reads the result before the next change. Inversions should happen only when a result is needed, and at most once per view change. Returned coordinates and matrices must stay as they are today, including when a caller edits its model matrix in place without calling a setter.

I start from where the matrix inversions happen, because they are the heaviest arithmetic in these lines and they sit on the wrong side of the work. update_vpm ends by calling m.getInvert() and storing the result in inv_m. Both windowToWorld methods call pm.getInvert() every time they run. So the class inverts the model eagerly when it may not be needed, and inverts pm repeatedly when once would do.

The second half is the clearer loss. pm is assigned in update_vpm by pm.set(m) followed by pm.pre_mult(p), and windowToWorld only reads it. Between two updates its inverse cannot change unless some other code in the package writes to pm directly, which I consider unlikely but want to check, since the field is protected. The remote view code calls projection.windowToWorld on coordinate arrays, so converting a series of points under one fixed view is a realistic pattern.

Take a view that is updated once and then asked to unproject 1000 points. Under the present lines that is 1000 inversions of an identical matrix, each probably allocating a new Matrix4 as well. With the inverse remembered it is one inversion and 1000 transforms. The point arithmetic itself does not move: with viewport_x0 at 0 and viewport_half_width at 50, an S[0] of 75 becomes 75 / 50 - 1, which is 0.5, before and after.

The first half concerns the model. A redraw typically changes several things in a row, and each change that goes through update_vpm pays for a model inverse that the next one throws away. The picking code sets a viewport, multiplies the model matrix and then reads getInvModelMatrix to transform its ray. Of the inverses computed on that path only the last is ever used, and a view that merely draws probably uses none.

The obvious answer for the model is to invert m on the first getInvModelMatrix after an update. That would be wrong here. m is a reference that callers can still hold and modify, and today inv_m reflects m as it stood when update_vpm ran. Suppose m is a uniform scale by 2 at the update and the caller then overwrites it with a scale by 4 without calling a setter. Today getInvModelMatrix returns a scale by 0.5. Inverting the live m late would return 0.25, out of step with pm and vpm, which are still built from 2.

So I keep a private copy, inv_m_source, filled by update_vpm with set(m), and invert that copy on demand. In the same example the copy still holds 2, and the getter returns 0.5 as it does now. The price is one matrix copy per update, far cheaper than an inversion with its determinant and cofactors. set must copy values rather than share the array, and the present code already depends on that: pm.set(m) followed by pm.pre_mult(p) would otherwise damage the model.

pm needs no such copy. It belongs to this object and is rewritten only as part of an update, so its inverse can be taken directly whenever it is first requested. I also considered computing the inverse of pm eagerly in update_vpm, next to the model one. That would cure the repeated work in windowToWorld but add a second wasted inversion to every change on the drawing path, which is the very cost I want to remove.

For the marker of "not computed yet" I use null rather than a separate flag. inv_pm starts as null and goes back to null in update_vpm, and inv_m goes to null there too. A flag would leave an old inverse sitting in inv_m, where code reading the protected field directly would silently get a stale matrix; null fails at once. Such a direct reader would have to be in the same package, and I should search for one, although the picking code already goes through the getter.

The moment of invalidation matters. I clear inv_pm before pm is touched, so that if rebuilding the products fails halfway, for instance because the projection is null, no inverse of the previous pm survives beside a half-built one. The model copy is taken at the end, exactly where m.getInvert() stands today, so a failed update leaves the model inverse as it was, just as it does now.

Before any update has run, inv_m is the Matrix4 created with the object, and the getter returns it. I leave that initial value in place, so the null test does not fire and a fresh object still hands out the same initial matrix. Between updates, repeated calls to getInvModelMatrix return one and the same object, as they do at present, and after an update a new object is produced rather than the old one being overwritten. A caller that keeps an earlier inverse therefore still has its values.

Singular matrices deserve a look. The present comment says that a singular pm gives whatever getInvert returns, and that holds: the value is simply remembered. If getInvert returned null, nothing would be remembered and the next call would try again and fail in the same place as today. For the model, the inversion now happens in the getter and not in update_vpm. If getInvert threw for a singular model, the exception would surface later, so I want to confirm in Matrix4 that it returns a value, as the comment suggests.

Both accessors read the cached field into a local variable, compute if it is null, store the result and return the local. This class does no locking in these lines and I do not add any, but it costs nothing to avoid returning a null that an update on another thread writes between the test and the return. Inconsistent reads while pm is being rebuilt are possible now and remain possible.

dispose has to release the two new matrices in the manner of the others, with a null check, a dispose and a null assignment. After dispose, getInvModelMatrix gives null today because inv_m is cleared; the getter therefore also tests inv_m_source, so that it still returns null there instead of failing. windowToWorld after dispose fails on the null pm both before and after.

A test should pin down four things. Unprojecting several points after one update gives the same numbers as inverting pm afresh for each. A changed projection or viewport between two windowToWorld calls is honoured by the second, which guards the invalidation. Editing the model matrix in place leaves getInvModelMatrix unchanged until the next setter, and the scale by 2 then 4 is a good case. Finally, windowToWorld still overwrites S with normalised coordinates; I keep that and state it in the method's comment, because callers may have adapted to it.

@@ -24,9 +24,20 @@
 	// de projection.
 	protected Matrix4 m = new Matrix4();
 	/**
-	 * inv_m is recomputed from m on every update_vpm, so it is only valid after a setter has run.
+	 * inv_m is the inverse of m as it was at the last update_vpm. It is null from that update until
+	 * getInvModelMatrix is called, so always read it through that method.
 	 */
 	protected Matrix4 inv_m = new Matrix4();
+	/**
+	 * values of m at the last update_vpm, from which inv_m is computed. m itself cannot be used
+	 * later on : it is shared by reference, and the caller may have edited it since the update.
+	 */
+	private Matrix4 inv_m_source = new Matrix4();
+	/**
+	 * inverse of pm, or null when it has not been asked for since the last update_vpm.
+	 * Always read it through getInvPm.
+	 */
+	private Matrix4 inv_pm = null;
 	protected Matrix4 p = new Matrix4();
 	/**
 	 * pm is p applied after m, and vpm is the viewport mapping applied after pm; both are kept in
@@ -74,6 +85,12 @@
 		if (update_vpm_tmp_matrix != null)
 			update_vpm_tmp_matrix.dispose();
 		update_vpm_tmp_matrix = null;
+		if (inv_m_source != null)
+			inv_m_source.dispose();
+		inv_m_source = null;
+		if (inv_pm != null)
+			inv_pm.dispose();
+		inv_pm = null;
 	}
 
 	// *********************************************
@@ -118,9 +135,14 @@
 
 	/**
 	 * updates vpm, computes pm also.
+	 * The inverses of m and pm are only invalidated here : this runs on every change of the view,
+	 * and most changes are followed by another one before any inverse is needed.
 	 */
 	private void update_vpm()
 	{
+		// Forget the inverse before touching pm, so that it can never outlive the pm it comes from.
+		inv_pm = null;
+
 		// Order matters: m, then p, then the viewport; changing one means rebuilding every
 		// product.
 		pm.set(m);
@@ -158,8 +180,10 @@
 															Math.abs(tmp_elems[7]) < 1e-6f &&
 															Math.abs(tmp_elems[11]) < 1e-6f  &&
 															Math.abs(tmp_elems[15] - 1.0f) < 1e-6f);
-		// precompute the inverse of the model
-		inv_m = m.getInvert();
+		// Keep the model as it is now; getInvModelMatrix inverts this copy if somebody asks.
+		// A copy is much cheaper than an inversion.
+		inv_m_source.set(m);
+		inv_m = null;
 	}
 
 	/**
@@ -204,10 +228,22 @@
 
 	/**
 	 * Gets inv Model Matrix.
+	 * It is the inverse of the model as it was when the view was last updated : editing the model
+	 * matrix in place has no effect here until a setter is called.
+	 * The inversion is done on the first call after an update, the next calls return the same
+	 * matrix.
 	 */
 	public Matrix4 getInvModelMatrix()
 	{
-		return inv_m;
+		Matrix4 inv = inv_m;
+
+		// inv_m_source is null only once this object is disposed.
+		if (inv == null && inv_m_source != null)
+		{
+			inv = inv_m_source.getInvert();
+			inv_m = inv;
+		}
+		return inv;
 	}
 
 	public void multModelMatrix(Matrix4 m)
@@ -411,6 +447,31 @@
 	  transform(S, D);
 	}
 
+	/**
+	 * Gets the inverse of pm, computed at most once between two update_vpm.
+	 * The result is shared by all the callers and must not be modified.
+	 */
+	private Matrix4 getInvPm()
+	{
+		Matrix4 inv = inv_pm;
+
+		if (inv == null)
+		{
+			// A singular pm gives whatever getInvert returns.
+			inv = pm.getInvert();
+			inv_pm = inv;
+		}
+		return inv;
+	}
+
+	/**
+	 * Transforms a point from window coordinates back to world coordinates.
+	 * Converting many points under an unchanged view costs a single inversion.
+	 * @param S
+	 *          source point, overwritten with its normalized coordinates.
+	 * @param D
+	 *          destination point.
+	 */
 	public void windowToWorld(float[] S, float[] D)
 	{
 		// This converts S in place back to NDC, so the caller's window coordinates are
@@ -418,14 +479,13 @@
 		S[0] = (S[0] - viewport_x0) / viewport_half_width - 1;
 		S[1] = (S[1] - viewport_y0) / viewport_half_height - 1;
 		S[2] = 2 * S[2] - 1;
-		// The inverse is computed on every call; a singular pm gives whatever getInvert returns.
-		pm.getInvert().transform(S, D);
+		getInvPm().transform(S, D);
 	}
 
 	public void windowToWorld(float xWindow, float yWindow,
 														Point3 pFront, Point3 pBack)
 	{
-		Matrix4 pm_inv = pm.getInvert();
+		Matrix4 pm_inv = getInvPm();
 		float tx = ((xWindow - viewport_x0) / viewport_half_width) - 1;
 		float ty = ((yWindow - viewport_y0) / viewport_half_height) - 1;
 
